The hero grid always shows every hero in the bundled list, and the only way to reach a particular one is to scroll until it turns up. Please add a search to the toolbar of this screen that narrows the grid by hero name while the user types, ignoring letter case and surrounding spaces. Clearing the text brings the full grid back, and pulling to refresh keeps the current search. Submitting a search that matches nothing should tell the user so. While the search is open, Back and the toolbar arrow should close it before they leave the screen.

Today `onResponse` parses the JSON into a local `list`, starts a delayed transition on `binding.rv` and hands that list straight to a new `HeroWallAdapter`. Nothing else holds the heroes once the method returns. The toolbar gets a title and a navigation click that calls `finish()`, and the screen offers no menu action of its own. So the grid is all or nothing: a user who knows the hero's name still has to scroll through four columns to find it.

The cause is structural as much as it is a missing input field. To narrow the grid I need the complete parsed list to stay available, because each new query has to start from all heroes and not from the previous result. I therefore keep the parsed list in a `heroList` property of the activity, along with the current `keyword`, and move the creation of the adapter into one function, `showHeroes`. Both the load and the search go through that function, so the grid always reflects the last parsed list and the current keyword together.

The alternative that the code suggests is to call `loadHeroList` again on each keystroke and filter inside `onResponse`. That would open the asset and parse the JSON for every character, only to arrive at the same maps. Holding the list costs one reference and makes a query a single pass over maps that are already in memory. Another option is to put the filter inside `HeroWallAdapter`, but that class may serve other screens, and this activity already replaces the whole adapter when data arrives, so replacing it again fits the existing style.

For the input I use the platform `SearchView` as the action view of a menu item that I create in `onCreateOptionsMenu`. The activity already passes its toolbar to `setSupportActionBar`, so an options menu appears there without any change to the layout and without a new menu resource. I construct the view with `binding.toolbar.context`, so that a theme set on the toolbar also applies to the search field.

Matching uses `cname`, because that is the hero name which the tap handler puts into the `name` extra. A map without that key yields null, which I turn into an empty string before the comparison. An empty string contains the empty keyword, so such an entry still appears in the unfiltered grid, and it drops out only once something is typed. No special branch for an empty keyword is needed.

Take two entries whose `cname` values are "Alpha" and "Beta". Under the present lines the adapter receives both, whatever the user is looking for. Under the new lines the keyword starts as "", so both still reach the adapter after the first load. Typing " al " sets the keyword to "al", and `matchingHeroes` returns only "Alpha", because the text is trimmed and the comparison ignores case. Typing "x" returns an empty list, and submitting it shows the toast "没有找到相关英雄".

The function that selects heroes always builds a fresh `ArrayList`. `HeroWallAdapter` is given an `ArrayList` of maps today, so I keep that exact type and do not rely on the constructor accepting a wider one. The copy also means that whatever the adapter does with its list cannot shrink `heroList`, which the next query depends on. The maps themselves are the same objects as before, so a tap delivers the same data to `SgameWallItemClickListener`.

Refreshing needs care in two ways. `ListenerAdapter` calls `loadHeroList()` on this activity, so that function keeps its name and signature. Because `onResponse` stores the new list and then calls `showHeroes`, a reload applies the keyword that is still in the search field instead of silently bringing every hero back. If parsing throws, the assignment to `heroList` is never reached, so the previous heroes remain both in the grid and available to the search.

I leave the delayed transition in `onResponse` and do not start one from the text listener. Animating the grid on every keystroke would make typing feel restless, since each new character would interrupt the animation before it. The listener also compares the trimmed text with the current keyword first. Typing a trailing space therefore does not rebuild the adapter or lose the scroll position. One visible effect remains: while an input method is still composing Latin letters for a Chinese name, those letters count as the query, so the grid can be empty until the characters are committed. For that reason the "nothing found" toast belongs to submitting and not to each text change.

Leaving the search needs its own handling, because the navigation click currently always finishes the activity. With a search open, most users expect the first press to take them back to the full grid. `closeSearch` reports whether it closed anything, and both the arrow and `onBackPressed` leave the screen only when it returns false. The order inside it matters: asking a `SearchView` that holds text to iconify only clears that text, so I empty the query first and iconify afterwards. Emptying the query also reaches the text listener, which restores all heroes.

The search state lives only in the activity instance. If the activity is recreated, both the keyword and the search field start out empty, so they agree with each other. I do not add saved state for this, since typing a short name again is cheap. The header comment has to change as well, because it says that `onResponse` itself swaps in the adapter.

A test should pin down that an empty keyword yields every entry, including one without `cname`, and that a keyword with different case and surrounding spaces still matches. It should also check that a reload during a search keeps the grid narrowed, and that clearing the text restores the full list after a query without matches. For navigation, the first press of the arrow with an open search should leave the activity running with all heroes shown, and the second press should finish it.

@@ -2,15 +2,20 @@
  * Shows a four-column grid of heroes read from the bundled herolist.json asset and opens
  * SgameWallDetailActivity for the tapped one. loadHeroList reads the asset into one string and
  * hands it straight to HeroListCallback.onResponse, so the network callback class is reused here
- * without any request. onResponse parses the JSON into maps, swaps in a HeroWallAdapter wired to
- * SgameWallItemClickListener and ends the refresh; pulling to refresh repeats the whole read.
+ * without any request. onResponse parses the JSON into maps, keeps them in heroList, lets
+ * showHeroes swap in a HeroWallAdapter wired to SgameWallItemClickListener and ends the refresh;
+ * pulling to refresh repeats the whole read. The toolbar search narrows the grid by hero name
+ * from heroList, without reading the asset again.
  */
 package com.telrelin.toolbox.activity
 
 import android.content.Intent
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import adapter.MultiTypeAdapter
 import androidx.core.view.ViewCompat
@@ -39,6 +44,11 @@
         const val ZERO_FLAG = 0
     }
 
+    // Every hero from the last successful parse, regardless of the current search.
+    private var heroList = ArrayList<HashMap<String, Any?>>()
+    private var keyword = ""
+    private var searchView: SearchView? = null
+
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -49,7 +59,7 @@
         }
         binding.toolbar.title = "王者荣耀图集"
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { if (!closeSearch()) finish() }
         // An empty placeholder adapter until the parsed list replaces it.
         binding.rv.adapter = MultiTypeAdapter(ArrayList<Any>(), false)
         binding.rv.setItemViewCacheSize(300)
@@ -58,6 +68,51 @@
         binding.srl.setRefreshFooter(FalsifyFooter(context))
         binding.srl.setOnRefreshListener(OnRefreshListener { loadHeroList() })
         loadHeroList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's context carries its theme, so the search field matches the toolbar.
+        val view = SearchView(binding.toolbar.context)
+        view.queryHint = "搜索英雄"
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val trimmed = newText.orEmpty().trim()
+                if (trimmed != keyword) {
+                    keyword = trimmed
+                    showHeroes()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingHeroes().isEmpty()) {
+                    Toast.makeText(context, "没有找到相关英雄", Toast.LENGTH_SHORT).show()
+                }
+                // Returning false leaves hiding the keyboard to SearchView.
+                return false
+            }
+        })
+        menu.add("搜索").setActionView(view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+        return true
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeSearch()) super.onBackPressed()
+    }
+
+    /**
+     * Closes an open search and returns true, or returns false when none is open.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) return false
+        // Iconifying a SearchView that holds text only clears the text, so empty it first.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     fun loadHeroList() {
@@ -77,16 +132,28 @@
         }
     }
 
+    // Always a new list, so the adapter never holds heroList itself.
+    private fun matchingHeroes(): ArrayList<HashMap<String, Any?>> {
+        return heroList.filterTo(ArrayList<HashMap<String, Any?>>()) { map ->
+            map["cname"]?.toString().orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun showHeroes() {
+        binding.rv.adapter = HeroWallAdapter(matchingHeroes()).apply {
+            onItemClickListener = SgameWallItemClickListener(this@SgameWallActivity)
+        }
+    }
+
     inner class HeroListCallback : StringNetworkRequest() {
 
         override fun onResponse(response: Any, id: Int) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val list = GsonFactory.getSingletonGson().fromJson(response as String, object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type) as ArrayList<HashMap<String, Any?>>
+                heroList = list
                 TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
-                binding.rv.adapter = HeroWallAdapter(list).apply {
-                    onItemClickListener = SgameWallItemClickListener(this@SgameWallActivity)
-                }
+                showHeroes()
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             } catch (e: NullPointerException) {
